The attribute codes for video analysis are plain int constants, so a field can hold a value that matches none of them, and nothing in the code can tell such a value apart from a real one. A gender of 5, a mask state of 7 or a plate colour of 0 passes through silently and matches no case. Callers need a single, shared way to tell whether a raw code belongs to its attribute. Where an attribute has its own "unknown" or "unrecognised" code, they also need a way to fold a stray value into that code instead of each caller guessing.

The class is a set of nested holders of int constants: Gender, ClothColor, Glasses, Mask, Emotion and PlateColor. The header comment says it plainly. They are plain ints, not enums, so nothing stops an out-of-range value from being stored or compared. That is the weakness. The class defines the legal codes but gives no answer to the question "is this one of them?" Every consumer that reads a code from a device or a stored record has to repeat the ranges by hand, or skip the check altogether.

The cost of skipping it shows up in the comparisons the comments already warn about. Take a gender value of 5. Today it compares unequal to GD_Unknown, GD_Man and GD_Women alike, so any switch over it falls through to whatever default the caller happened to write. Now take a mask value of 7. The Mask comment says a wearing check must test for 3 and a not-wearing check for 2. With 7, both tests are false, yet the value is not MASK_Unknown either. It lands in no bucket. PlateColor is worse, because its codes start at 1 and then jump to 99 and 100. A value of 0, which is what an int field holds by default, has no name at all. A value like 50 sits in the gap and looks plausible.

The fix belongs here because this is the one place that knows the ranges. I mean to give each nested class a static isValid(int) that answers exactly against its own constants. Where the class has a code that already means "could not tell", I also add a normalize(int) that returns the value unchanged when it is valid and that code otherwise. Each isValid is written in terms of the constants themselves, not bare numbers, so the bounds cannot drift from the definitions.

I considered turning the classes into enums, which is what the header comment hints at. That would change the type of every constant, and any stored or transmitted field built on these ints would break. The holders are public static classes that other code probably refers to by constant name. Leaving the constants exactly as they are and only adding methods keeps every existing use compiling with the same values. The new methods are opt-in, so no current caller sees a different result unless it starts calling them.

The ranges come straight from the constants. Gender is valid from GD_Unknown to GD_Women, that is 0 to 2, and normalizes to GD_Unknown. ClothColor's comment says its codes run from 0 to 11 with no gaps. So isValid is ClothColor_UnKnown through ClothColor_Brown, and normalize falls back to ClothColor_UnKnown, the "无法识别" code. Mask runs from MASK_Unknown to MASK_WEARED, 0 to 3. A stray value normalizes to MASK_Unknown, which the comment describes as unknown or not detectable. MASK_Unrecognize stays a valid value in its own right and passes through unchanged.

Glasses and Emotion are different. Neither has an unknown code. Glasses runs from GLS_NotWear to GLS_Sun, and Emotion from EMT_Smile to EMT_Scream. Folding a bad glasses value into GLS_NotWear would invent an observation, and so would folding a bad emotion into EMT_Normal or EMT_Smile. The Emotion comment already points out that 0 means Smile, so a default of zero is not neutral there. So these two classes get isValid only, and the caller decides what an invalid reading means.

PlateColor needs a non-contiguous check. A value is valid if it lies from PlateClr_Blue to PlateClr_Black, or equals PlateClr_Unrecognize, or equals PlateClr_Other. Anything else normalizes to PlateClr_Unrecognize. I pick that over PlateClr_Other because a value outside the table is a failure to read the colour, not a positive sighting of some other colour. Under the new lines, isValid(0) is false and normalize(0) gives 99. isValid(50) is false and normalize(50) also gives 99. isValid(100) is true and normalize(100) stays 100.

Worked through the other examples: Gender.normalize(5) returns 0, so a display switch hits its unknown case rather than an accidental default. Gender.normalize(2) returns 2. Mask.normalize(7) returns 0, and Mask.isValid(1) is true, so an unrecognised-mask reading is kept as such. Negative numbers fail every lower bound, so Gender.isValid(-1) is false and Gender.normalize(-1) gives 0.

Names matter for compatibility. No constant is renamed or renumbered. The methods are new static members of the existing nested classes, so nothing that refers to VADict.Mask.MASK_WEARED or any other constant changes. I keep the parameter names descriptive and put a short Javadoc on each method, matching the block comments already in the file.

The header comment becomes partly false once these exist, since something can now detect an out-of-range value. I reword it to say that a field can still hold such a value, that each class offers isValid to detect it, and that the classes with an unknown code also offer normalize. That last part matters because Glasses and Emotion deliberately do not offer normalize, and the comment should not promise it for every class.

A test should pin down the edges of each range. Each isValid should be true for the first and last constant and false one step beyond either end. For PlateColor, 0, 5, 98 and 101 should be false while 99 and 100 are true. Normalize should return valid inputs unchanged for every class that has it. Gender.normalize(3), ClothColor.normalize(12), Mask.normalize(4) and PlateColor.normalize(0) should give 0, 0, 0 and 99 respectively. A test should also check that Mask.normalize(1) stays 1.

@@ -1,7 +1,8 @@
 /*
  * Groups attribute codes for video analysis as int constants in nested static classes, one class
  * per attribute: gender, cloth colour, glasses, mask, emotion and plate colour. They are plain
- * ints, not enums, so nothing stops an out-of-range value from being stored or compared.
+ * ints, not enums, so a field can still hold an out-of-range value; each class offers isValid to
+ * detect one, and the classes that have an unknown code also offer normalize to map it there.
  */
 package com.android.business.entity.vdoanalyse;
 
@@ -17,6 +18,20 @@
         public static final int GD_Unknown = 0;
         public static final int GD_Man = 1;
         public static final int GD_Women = 2;
+
+        /**
+         * Tells whether the value is one of the gender codes above.
+         */
+        public static boolean isValid(int gender) {
+            return gender >= GD_Unknown && gender <= GD_Women;
+        }
+
+        /**
+         * Returns the value unchanged when it is valid, otherwise GD_Unknown.
+         */
+        public static int normalize(int gender) {
+            return isValid(gender) ? gender : GD_Unknown;
+        }
     }
 
 
@@ -39,6 +54,20 @@
         public static final int ClothColor_Green = 9;      //绿色
         public static final int ClothColor_Purple = 10;    //紫色
         public static final int ClothColor_Brown = 11;     //棕色
+
+        /**
+         * Tells whether the value is one of the cloth colour codes above.
+         */
+        public static boolean isValid(int color) {
+            return color >= ClothColor_UnKnown && color <= ClothColor_Brown;
+        }
+
+        /**
+         * Returns the value unchanged when it is valid, otherwise ClothColor_UnKnown.
+         */
+        public static int normalize(int color) {
+            return isValid(color) ? color : ClothColor_UnKnown;
+        }
     }
 
     /**
@@ -48,6 +77,14 @@
         public static final int GLS_NotWear = 0;               //不戴眼镜
         public static final int GLS_Reading = 1;               //戴普通眼镜
         public static final int GLS_Sun = 2;                   //戴墨镜
+
+        /**
+         * Tells whether the value is one of the glasses codes above. There is no unknown code, so
+         * the caller decides what an invalid value means.
+         */
+        public static boolean isValid(int glasses) {
+            return glasses >= GLS_NotWear && glasses <= GLS_Sun;
+        }
     }
 
     /**
@@ -62,6 +99,20 @@
         public static final int MASK_Unrecognize = 1;          //不能识别
         public static final int MASK_NotWeared = 2;            //没有佩戴口罩
         public static final int MASK_WEARED = 3;               //戴口罩
+
+        /**
+         * Tells whether the value is one of the mask codes above.
+         */
+        public static boolean isValid(int mask) {
+            return mask >= MASK_Unknown && mask <= MASK_WEARED;
+        }
+
+        /**
+         * Returns the value unchanged when it is valid, otherwise MASK_Unknown.
+         */
+        public static int normalize(int mask) {
+            return isValid(mask) ? mask : MASK_Unknown;
+        }
     }
 
     /**
@@ -83,6 +134,14 @@
         public static final int EMT_Happy = 8;                 //愉快
         public static final int EMT_Confused = 9;              //困惑
         public static final int EMT_Scream = 10;               //尖叫
+
+        /**
+         * Tells whether the value is one of the emotion codes above. There is no unknown code, so
+         * the caller decides what an invalid value means.
+         */
+        public static boolean isValid(int emotion) {
+            return emotion >= EMT_Smile && emotion <= EMT_Scream;
+        }
     }
 
 
@@ -99,6 +158,21 @@
         public static final int PlateClr_Black = 4;            //黑色
         public static final int PlateClr_Unrecognize = 99;     //无法识别
         public static final int PlateClr_Other = 100;          //其他
+
+        /**
+         * Tells whether the value is one of the plate colour codes above, including 99 and 100.
+         */
+        public static boolean isValid(int color) {
+            return (color >= PlateClr_Blue && color <= PlateClr_Black)
+                    || color == PlateClr_Unrecognize || color == PlateClr_Other;
+        }
+
+        /**
+         * Returns the value unchanged when it is valid, otherwise PlateClr_Unrecognize.
+         */
+        public static int normalize(int color) {
+            return isValid(color) ? color : PlateClr_Unrecognize;
+        }
     }
 
 
